The filtered mediator promises that only allowed classes reach the delegate, but the batch insert path doesn't keep that promise. It looks at the class of the first object only. Anything after it goes to the delegate unchecked, even if its class is filtered out. An empty collection fails with a NoSuchElementException instead of doing nothing.

Batch inserts should reject any object whose class is not in the filtered schema, and should treat an empty collection as a no-op. Code that splits models across several Realms also needs a way to ask whether a class or object belongs to this mediator's schema without catching exceptions.

Today the collection variant of insert takes `objects.iterator().next()`, maps that element's class through `Util.getOriginalModelClass`, and calls `checkAllowed` on it. Then it hands the whole collection to `delegate.insert`. The existing comment admits the limitation: only the first element is checked, the collection must be non-empty, and the rest pass through as they are.

That leaves two weaknesses. A collection that starts with an allowed object can carry objects of an excluded class straight into the delegate, which is exactly what this wrapper exists to prevent. An empty collection never reaches the check at all, because `next()` on an empty iterator throws NoSuchElementException. Inserting nothing is a reasonable request and should not fail.

Here is a concrete case. Suppose the allowed set holds only A, and a list holds an A instance followed by a B instance. Today the A passes `checkAllowed`, and the list, including B, goes to the delegate. After the change, the loop reaches B and throws IllegalArgumentException with the message "B is not part of the schema for this Realm". Because every element is checked before the delegate is called, nothing has been written when it throws. For an empty list, the present code throws NoSuchElementException. The new code returns without touching the delegate. The delegate would probably do nothing with an empty collection anyway, but returning early means its behaviour doesn't need to be relied on.

I am keeping `checkAllowed` as the thing that throws, so the exception type and message text stay the same as the single-object insert and the other checked calls. Each element goes through the same `getOriginalModelClass` mapping the single-object paths use, so managed proxies in the collection are matched as their model class. A null element still fails with a NullPointerException, as a null first element does today. I am not caching classes seen earlier in the loop. The lookup is a set membership test after a class mapping, and keeping the loop plain makes it obvious that each element gets the same check.

The second part of the need is a non-throwing membership query. The only public view today is `getModelClasses`, which returns the raw allowed set. Testing a managed object against that set with a plain `contains` fails, because the runtime class is a generated proxy subclass. I am adding a public `isAllowed(Class)` that first maps the class through `Util.getOriginalModelClass` and then looks it up in `allowedClasses`. A second overload takes a RealmModel instance so callers can pass objects directly. A null class or object answers false rather than throwing, since the question "is this in the schema" has a clear answer for null.

I considered making `checkAllowed` itself map proxy classes and building it on `isAllowed`. That would change what `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance` accept today: proxy classes they currently reject would start passing. That is not what I am being asked for, so `checkAllowed` keeps its exact-match behaviour. Its doc comment now points out that `isAllowed` is the proxy-aware form.

With the allowed set {A}, `isAllowed(A.class)` is true, and `isAllowed` on A's generated proxy class is also true because of the mapping. Meanwhile `createColumnInfo` with that same proxy class still throws, as before. `isAllowed(B.class)` is false. For a managed A object, `isAllowed(object)` is true. Callers will probably pass model classes or objects, and both forms give the same answer. One caveat: `isAllowed(null)` written literally is ambiguous between the two overloads at compile time, so callers need a typed null. This is probably a non-issue in practice.

Two comments describe behaviour that changes, so I have to update them: the one inside insert, and the file header that summarises how checks work. The header should also mention the empty-collection no-op and the new query. Tests should pin down that a mixed collection with an excluded class after an allowed one throws IllegalArgumentException without calling the delegate. They should also check that an empty collection returns without calling the delegate, that `isAllowed` answers true for both a model class and its proxy, and that it answers false for excluded classes and for null.

@@ -2,7 +2,9 @@
  * Wraps another Realm proxy mediator and restricts the schema it exposes to a class set computed
  * once in the constructor. Most per-object and per-class operations first map any proxy class back
  * to its model class and check it against that set. They throw IllegalArgumentException on a miss
- * and otherwise forward the call unchanged to the delegate. getModelClasses and
+ * and otherwise forward the call unchanged to the delegate. Batch insert checks every element of
+ * the collection before forwarding and treats an empty collection as a no-op. isAllowed answers
+ * the same membership question for a class or object without throwing. getModelClasses and
  * getExpectedObjectSchemaInfoMap report only allowed classes, so a Realm opened with this mediator
  * sees only those tables.
  */
@@ -80,8 +82,29 @@
     }
 
     /**
+     * Reports whether the given class is part of the filtered schema. A generated proxy class is
+     * mapped back to its model class first, so a model class and its proxy give the same answer.
+     * A null class is never allowed.
+     */
+    public boolean isAllowed(Class<? extends RealmModel> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        Class<?> modelClass = Util.getOriginalModelClass(clazz);
+        return allowedClasses.contains(modelClass);
+    }
+
+    /**
+     * Reports whether the given object, managed or not, belongs to the filtered schema. A null
+     * object is never allowed.
+     */
+    public boolean isAllowed(RealmModel object) {
+        return object != null && isAllowed(object.getClass());
+    }
+
+    /**
      * Compares exact Class objects, so callers must pass the original model class rather than a
-     * generated proxy subclass.
+     * generated proxy subclass. Use isAllowed for a proxy-aware check that does not throw.
      */
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
@@ -148,11 +171,16 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Check whether classes are allowed to be inserted into realm.
-        Class<?> clazz = Util.getOriginalModelClass(objects.iterator().next().getClass());
-        // Only the first element's class is checked, so the collection must be non-empty. The
-        // remaining elements are passed to the delegate as they are.
-        checkAllowed((Class<? extends RealmModel>)clazz);
+        // Check whether classes are allowed to be inserted into realm. Every element is checked
+        // before anything reaches the delegate, so an object of a filtered-out class cannot slip
+        // through behind an allowed first element. An empty collection has nothing to insert.
+        if (objects.isEmpty()) {
+            return;
+        }
+        for (RealmModel object : objects) {
+            Class<?> clazz = Util.getOriginalModelClass(object.getClass());
+            checkAllowed((Class<? extends RealmModel>)clazz);
+        }
 
         delegate.insert(realm, objects);
     }
